The single-value slider reports every integer between min and max. Settings such as the search distance filter would be easier to use if the slider only allowed round values, for example every 5 or 10 units. Today there is no way to ask for that: a drag reports values like 27, and the selector follows the finger pixel by pixel. I'd like an optional step size. The slider should only produce min, multiples of the step above min, and max itself. The selector should jump between those positions while dragging. With no step set, behaviour must stay exactly as it is now.

Right now the selector's x position is the value. setProgress turns a value in min..max into a fraction of getElementWidth() and adds the OFFSET margin. getProgress reverses that and rounds to the nearest integer. The touch listener clamps event.getX() to the track, puts the selector there and reports getProgress() on move and release. So every pixel of the track maps to a value, and the smallest change a user can make is one unit. Nothing in the class restricts values to a coarser grid. A caller could round inside its listener, but the selector would still sit between the rounded positions and getProgress would still return the unrounded number.

I want the rule to live in one place so that setProgress, getProgress and dragging all agree. I'll add a step field that defaults to 1, plus public setStep and getStep. A private snap method maps any value to the nearest allowed one. The allowed values are min, min + step, min + 2 * step and so on, and max is always allowed too. If it weren't, a range that isn't a multiple of the step, such as 0..100 with step 30, could never reach its end. snap picks max when max is closer to the raw value than the nearest step value is, or when the nearest step value would overshoot max. For step 30, a raw 97 gives 90 by rounding, but max is only 3 away, so it returns 100. A raw 95 is a tie at 5 each and stays at 90. snap also clamps to min. This matters because a selector still at x = 0, before any setProgress, reads as a negative raw value.

Step 1 has to be an exact identity. If snap clamped there, the pre-layout negative reading would turn into min, which would be a visible change for existing users. So snap returns its argument unchanged whenever step is at most 1. That means TransparencyPanelControl's setProgress(100) and FilterActivity's setProgress/getProgress on searchRadius behave as today unless they opt in. setStep refuses values below 1 and logs through App.printStackTrace, the same way setProgress handles an out-of-range value.

The position formula from setProgress moves into a private positionFor helper, so the touch listener can reuse it. setProgress keeps its range check against the raw argument and then positions the selector at positionFor(snap(progress)). getProgress returns snap of its rounded result. In the listener, after the existing clamping, a step above 1 moves the selector to positionFor(getProgress()). The reported value and the drawn position then always match. The listener still fires on every ACTION_MOVE, and I leave that alone.

Here is an example with min 0, max 100, a track width of 900 px and an offset of 90 px. A touch at x = 337 today leaves the selector at 337 and reports round(100 / 900 × 247) = 27. With step 10, that raw 27 snaps to round(2.7) × 10 = 30. The selector jumps to 900 × 0.3 + 90 = 360, and 30 is reported. Another case is setProgress(25) with step 10. Math.round rounds the half up, so the value becomes 30, the selector goes to 360 and the listener hears 30. With step 1, the same call still puts the selector at 315 and reports 25.

Saved state needs nothing new. The step isn't stored, just like min and max. The restored, truncated pixel position runs through getProgress, and the rounding there removes the sub-pixel error that truncation can cause. setStep does not move the selector, which matches setMax and setMin. The value read from the current position simply becomes snapped from then on. I'll say so in its comment and update the getProgress comment, which currently calls it a plain rounding inverse of setProgress.

Tests should cover several things. Step 1 must leave setProgress, getProgress and touch results unchanged, including negative readings before layout. For step 10 on 0..100, raw values 24, 25 and 27 should give 20, 30 and 30. For step 30, raw 95 should give 90 and raw 97 should give 100, so max stays reachable. setStep(0) should be rejected and leave the step at its previous value. After a drag with a step set, the selector's x should equal the position that setProgress would compute for the reported value.

@@ -57,6 +57,12 @@
 
     private int max = 100;
 
+    /**
+     * Distance between allowed values, counted from min; max is always allowed as well. One keeps
+     * every integer in min..max.
+     */
+    private int step = 1;
+
     public SingleProgressBar(Context context) {
         super(context);
         init();
@@ -102,9 +108,9 @@
         // An out-of-range value is logged and leaves the selector where it is. Example: min 0, max
         // 100, a track width of 900 px and an offset of 90 px; progress 25 gives pos 0.25 and x =
         // 225 + 90 = 315.
+        // A value between steps is first snapped to the nearest allowed one.
         if(min <= progress && progress <= max) {
-            float pos = (float) (progress - min) / (float) (max - min);
-            selector.setX(getElementWidth() * pos + UIHelper.getPixel(OFFSET));
+            selector.setX(positionFor(snap(progress)));
             if(listener != null) {
                 // Reports the value read back from the new position rather than the argument
                 // itself.
@@ -117,13 +123,18 @@
 
     /**
      * Inverse of setProgress. The float result is rounded to the nearest integer, so one just
-     * below an integer gives that integer.
+     * below an integer gives that integer, and then snapped to the step.
      */
     public int getProgress() {
         // Continuing the example, 315 minus 90 is 225, and 100 / 900 × 225 + 0 gives 25.
         float x = selector.getX() - UIHelper.getPixel(OFFSET);
         int res = Math.round((float) (max - min) / (float) getElementWidth() * x + min);
-        return res;
+        return snap(res);
+    }
+
+    private float positionFor(int progress) {
+        float pos = (float) (progress - min) / (float) (max - min);
+        return getElementWidth() * pos + UIHelper.getPixel(OFFSET);
     }
 
     /**
@@ -144,6 +155,37 @@
 
     public int getMin() {
         return min;
+    }
+
+    /**
+     * Limits the values to min, min + step, min + 2 * step and so on, plus max itself. Like setMax
+     * it does not move the selector, but the value read from its position is snapped from now on.
+     */
+    public void setStep(int step) {
+        if(step < 1) {
+            App.printStackTrace("setStep set below one");
+            return;
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    private int snap(int progress) {
+        if(step <= 1) {
+            return progress;
+        }
+        int res = min + Math.round((float) (progress - min) / (float) step) * step;
+        if(res < min) {
+            return min;
+        }
+        // max stays reachable when the range is not a multiple of the step.
+        if(res > max || max - progress < Math.abs(progress - res)) {
+            return max;
+        }
+        return res;
     }
 
     private void intLine() {
@@ -197,6 +239,11 @@
                 selector.setX(getElementWidth() + UIHelper.getPixel(OFFSET));
             } else {
                 selector.setX(x);
+            }
+
+            // With a step above one the selector jumps to the nearest allowed value.
+            if(step > 1) {
+                selector.setX(positionFor(getProgress()));
             }
 
             // ACTION_DOWN only moves and enlarges the selector; the value is first reported on a
